A delegate that asks for several products cannot tell which product an answer belongs to. The success callback passes only the product object and its two arrays. The errors raised while reading a response do not carry the requested id either. Requests run in a concurrency group, so arrival order is no safe guide.

Let a delegate opt in to receiving the requested product id with each result, and with each error raised while reading a response. Delegates that do not opt in must keep getting exactly the callbacks they get today, and requests must be started the same way.

The handler is made for one product id, but that id is lost by the time the answer is handed over. On success the delegate gets `onNetworkResultProductByID` with `productJSONObject`, `detailsJSONObject` and `nutritionFactsJSONObject`. On failure it gets `onError` with a `NetworkError` built from the `RESPONSE_EMPTY` code and message, or from the caught exception, plus a label. None of those arguments is the requested id.

That is harmless for a screen showing one product. It hurts when one delegate serves several requests, and the class header says these requests run in the popular-items-details concurrency group, so more than one may well be under way. Say the delegate asks for 123 and then 456, and both responses hold a `productDetail` object with empty `details` and `nutritionFacts` arrays. Today it gets two calls, each with an object and two empty arrays, and nothing handed over by the handler says which is which. If 456 instead answers `{}`, the delegate gets an empty-response error and cannot tell from its arguments which product to mark as failed.

The product object might contain an id of its own, but nothing in this code reads one, and I would have to check the service before relying on it. It would not help with `{}` anyway, since there is no product object at all. The id the handler was asked for is the reliable value, and it is already here.

Adding a parameter to `onNetworkResultProductByID` would break every class that implements it. A default method on the existing interface would be tidier, but it depends on the Java language level the Android build accepts, which still has to be checked. So I prefer a second interface, `ProductByIDTaggedNWHandler`, that extends `ProductByIDNWHandler`. The factory casts its delegate to `ProductByIDNWHandler` before passing it with the product id, and a delegate of the extended type passes that cast, so the factory call stays as it is. The price is that a tagged delegate still has to implement the untagged success method, even though this handler never calls it there.

The choice between the two forms belongs in one place per outcome, so I put it in two small private methods, `deliverResult` and `deliverError`. With the same inputs, a tagged delegate gets `onNetworkResultForProduct` with "123" and then `onErrorForProduct` with "456" and the same empty-response error. A plain delegate still gets `onNetworkResultProductByID` and then `onError`, with the arguments it gets now.

Null handling needs care. The success and empty-response paths call `nwDelegate` without a check, so a null delegate throws there and lands in the catch block, which reports the exception and then skips the callback. `instanceof` is false for null, so the helpers fall through to the same plain call and throw in the same way. The check in the catch block has to stay in front of `deliverError`. The arrays may also still be null, because `optJSONArray` gives null for a missing key, and the tagged callback passes that on unchanged.

Each outcome should reach a tagged delegate through one callback, not both, or it would have to filter duplicates. There is a limit, though. Failures that arise before a response reaches this handler are probably reported by the base class straight to `onError`, and those will not carry the id. I want the comment on the new interface to say so, so that implementers still treat `onError` as a live path. The class header also needs a sentence about the extra form.

A test should run a plain delegate and a tagged one through a good response, a response without `productDetail`, and one whose output is not a JSON object. The plain delegate must see only its present callbacks. The tagged one must see the requested id each time and get no call to `onNetworkResultProductByID` or `onError`. A null delegate with a good response is worth pinning too: nothing should escape from `returnResult`.

@@ -2,8 +2,9 @@
  * Fetches one product's details by id and hands the product object, with its details and
  * nutrition-facts arrays, to a delegate. The URL is formed by putting the product id into the
  * endpoint template. The untyped response is re-serialized with Gson and parsed with org.json, and
- * the delegate receives either the parsed parts or an error. Requests run in the
- * popular-items-details concurrency group.
+ * the delegate receives either the parsed parts or an error. A delegate that implements
+ * ProductByIDTaggedNWHandler receives them together with the product id that was requested.
+ * Requests run in the popular-items-details concurrency group.
  */
 package com.dornerel.mcommerce.android.nwhandler;
 
@@ -60,11 +61,11 @@
                 // delegate may receive null details or null nutrition facts.
                 JSONArray detailsJSONObject = productJSONObject.optJSONArray("details");
                 JSONArray nutritionFactsJSONObject = productJSONObject.optJSONArray("nutritionFacts");
-                nwDelegate.onNetworkResultProductByID(productJSONObject, detailsJSONObject, nutritionFactsJSONObject);
+                deliverResult(productJSONObject, detailsJSONObject, nutritionFactsJSONObject);
             }else {
                 // A response without a productDetail object is reported to the delegate as an
                 // empty response rather than passed on.
-                nwDelegate.onError(new NetworkError(NetworkErrorMessages.RESPONSE_EMPTY.getErrorCode(),   // network error code
+                deliverError(new NetworkError(NetworkErrorMessages.RESPONSE_EMPTY.getErrorCode(),   // network error code
                         NetworkErrorMessages.RESPONSE_EMPTY.getErrorMessage(), // network error message
                         getHandlerErrorLabelName()));
             }
@@ -74,7 +75,7 @@
             // the exception as an error.
             AuditEngineKt.reportError(e);
             if (nwDelegate != null)
-                nwDelegate.onError(new NetworkError(e, getErrorLabelName()));
+                deliverError(new NetworkError(e, getErrorLabelName()));
         }
 
     }
@@ -97,6 +98,37 @@
     }
 
 
+    // Hands over the parsed parts, with the requested product id if the delegate asks for it.
+    private void deliverResult(JSONObject productDetailObject, JSONArray detailsJSONObject, JSONArray nutritionFactsJSONObject) {
+        if (nwDelegate instanceof ProductByIDTaggedNWHandler) {
+            ((ProductByIDTaggedNWHandler) nwDelegate).onNetworkResultForProduct(productId,
+                    productDetailObject, detailsJSONObject, nutritionFactsJSONObject);
+        } else {
+            nwDelegate.onNetworkResultProductByID(productDetailObject, detailsJSONObject, nutritionFactsJSONObject);
+        }
+    }
+
+    // Hands over an error, with the requested product id if the delegate asks for it.
+    private void deliverError(NetworkError error) {
+        if (nwDelegate instanceof ProductByIDTaggedNWHandler) {
+            ((ProductByIDTaggedNWHandler) nwDelegate).onErrorForProduct(productId, error);
+        } else {
+            nwDelegate.onError(error);
+        }
+    }
+
+    /*
+     * For delegates that serve several requests and need to know which product an answer is for.
+     * These methods are called instead of onNetworkResultProductByID and onError for everything
+     * that comes out of reading a response. Errors raised before a response reaches this handler
+     * can still arrive through onError, without the id.
+     */
+    public interface ProductByIDTaggedNWHandler extends ProductByIDNWHandler {
+        void onNetworkResultForProduct(String productId, JSONObject productDetailObject, JSONArray detailsJSONObject, JSONArray nutritionFactsJSONObject);
+
+        void onErrorForProduct(String productId, NetworkError error);
+    }
+
     public interface ProductByIDNWHandler extends ExternalNWDelegate {
         void onNetworkResultProductByID(JSONObject productDetailObject, JSONArray detailsJSONObject, JSONArray nutritionFactsJSONObject );
     }
